The radio button always draws a 12-pixel ring with an 8-pixel dot. Both numbers are fixed in the constructor, and nothing lets a caller change them afterwards. In dense forms or large-type layouts the control then looks wrong next to its label, and the only workaround is to subclass it.

Callers should be able to choose the ring size, with the dot following in proportion. They should also be able to set the dot explicitly and read both sizes back. Sizes that would make the control unusable should be corrected rather than accepted. The default look must stay exactly as it is today.

The constructor builds the two circles and gives them fixed sizes: `_inner.setSize(8)` for the dot and `_outer.setSize(12)` for the ring. It then puts the dot inside the ring. The Javadoc above the constructor states the same numbers. They appear nowhere else as named values, so a caller has no way to learn or change them. The nested `Outer` and `Inner` classes already take a side length in pixels, so the machinery for other sizes exists. What is missing is a public way to reach it once the widget has been built.

The need is concrete. The label can be any widget, and for a string it is a `Typography`. If that typography is larger or smaller than the default, a 12-pixel ring sits awkwardly beside it in the middle-aligned row. A size option belongs to this widget's own job of drawing a round toggle. It is not a generic addition.

I want two entry points. The common case is "make the ring this big", and the dot should follow without the caller doing arithmetic. The less common case is a caller who wants a specific dot, perhaps a thinner or fuller look, so a second form takes both sides. Both return `RadioButton<T>`, matching how `setToggleState` and `setState` already return `this` for chaining. I also add `buttonSize()` and `dotSize()` so the current values can be read back, in the same bare-noun style as `value()` and `toggleState()`.

I name the method `setButtonSize` and not `setSize`. The widget extends `BaseWidget`, and GWT widgets already carry a `setSize(String, String)`. A `setSize(int)` on the outer widget would invite confusion with that method, and with the nested classes' methods that mean something narrower. The longer name also says plainly that it sizes the circle and not the whole row with its label.

The dot's proportion comes from the existing default: 8 out of 12 is two thirds. The derived dot is therefore `size * 2 / 3` in integer arithmetic. One subtlety matters. If the ring and dot differ by an odd number of pixels, the centring panel cannot split the gap evenly, and the dot sits half a pixel off, which shows at these sizes. So when `size - dot` is odd I take one pixel off the dot.

For 12 this gives 8, with a difference of 4, so nothing is trimmed and the default look is unchanged. For 20 the raw value is 13, the difference is 7, so the dot becomes 12. For 9 the raw value is 6, the difference is 3, so the dot becomes 5. I put this rule in a public static `dotSizeFor(int)` so a caller choosing an explicit dot can start from the same rule.

Limits need care, because a ring of 0 or a negative number would make a broken control. I clamp rather than throw. Nothing else in the class throws on bad input: `setEnabled` and `setToggleState` simply return early when there is nothing to do. The ring is raised to at least `MIN_SIZE`, which I set to 6. The dot is raised to at least `MIN_DOT_SIZE`, which is 2, and capped at two pixels below the ring so it never touches the border.

Because the ring is at least 6, the cap is at least 4, which is above the dot minimum. The clamped range is therefore never empty. `dotSizeFor` clamps its input to `MIN_SIZE` as well. For a 6-pixel ring it gives 4, with a difference of 2. For 7 it gives 4, the difference of 3 is odd, and it trims to 3. Both lie inside the allowed range.

Both setters share one path. The single-argument form clamps the ring, derives the dot and calls the two-argument form. The two-argument form clamps both values. If they equal the stored ones it returns without touching the circles, in the same spirit as the equality guard in `setToggleState` and the `_enabled==enabled` guard in `setEnabled`. Otherwise it stores them and calls `setSize` on the inner and outer circles.

The new fields `_size` and `_dotSize` start at 0. Any clamped request is at least 6 for the ring, so the first call from the constructor always passes the equality guard and really applies the sizes.

In the constructor, the fixed calls become a single `setButtonSize(DEFAULT_SIZE, DEFAULT_DOT_SIZE)` after the dot is added to the ring. With defaults of 12 and 8 this makes the same `setSize` calls with the same values as before, only after `_outer.add(_inner)` rather than before. Sizing a child after adding it to a panel should make no visible difference, because resizing sets the element's dimensions either way. The call comes before `initWidget`, exactly as the old calls did, and it touches only `_inner` and `_outer`, which exist by then.

I update the constructor Javadoc to say the 8-pixel dot in a 12-pixel ring is the default that can be changed. I also update the file's leading description to mention the adjustable size.

Nothing else changes behaviour. Clicks, toggling, listeners, the "clicked" and "disabled" variants and `setForegroundColour` are untouched. The state is still null until the first `setToggleState` call, so existing uses that read `toggleState()` on a fresh button, or set it to true and read it back, see exactly what they see today. The style registration in the static block is also left alone. Size lives on the instance, and the registered styles carry colours, borders, opacity, line height and display, but no sizes.

As an example, a plain `new RadioButton<String>("A", "a")` still ends with `buttonSize()` at 12 and `dotSize()` at 8. Calling `setButtonSize(20)` on it gives a 20-pixel ring with a 12-pixel dot, leaving 4 pixels on each side. Calling `setButtonSize(3, 10)` clamps the ring to 6 and the dot to 4. Calling `setButtonSize(12, 8)` again afterwards restores the default through the normal path, because the stored sizes now differ.

A test should pin these points down. A fresh button reports 12 and 8. `setButtonSize(20)` reports 20 and 12. `setButtonSize(9)` reports 9 and 5. An undersized request reports 6 and 4. An explicit dot larger than the ring is capped at two pixels below it. The setters return the same instance, so chained calls work. `dotSizeFor(12)` returns 8, which ties the derived rule to the unchanged default.

@@ -3,7 +3,8 @@
  * label widget. A click on an enabled button sets the state to true. setToggleState stores the
  * Boolean, fires CHANGE to the registered listeners and shows or hides the dot through the
  * "clicked" style variant, which raises the Inner opacity from 0 to 1. Disabling applies a
- * "disabled" variant to both circles and makes clicks do nothing.
+ * "disabled" variant to both circles and makes clicks do nothing. The ring defaults to 12 pixels
+ * with an 8-pixel dot; setButtonSize changes the ring and, by default, scales the dot with it.
  */
 package arc.gui.gwt.widget.input;
 
@@ -34,6 +35,26 @@
 {
 	private final static int BORDER_WIDTH	= 1;
 	
+	/**
+	 * Side of the ring, in pixels, when no size has been set.
+	 */
+	public final static int DEFAULT_SIZE		= 12;
+	
+	/**
+	 * Side of the dot, in pixels, for the default ring.
+	 */
+	public final static int DEFAULT_DOT_SIZE	= 8;
+	
+	/**
+	 * Smallest ring side accepted. Smaller requests are raised to this.
+	 */
+	public final static int MIN_SIZE			= 6;
+	
+	/**
+	 * Smallest dot side accepted. Smaller requests are raised to this.
+	 */
+	public final static int MIN_DOT_SIZE		= 2;
+	
 	public final static Colour DEFAULT_COLOUR	= RGB.GREY_222;
 	public final static Colour DISABLED_COLOUR	= RGB.GREY_DDD;
 	
@@ -66,6 +87,12 @@
 	 */
 	private Boolean _state;
 	private boolean _enabled		= true;
+	/**
+	 * Current ring and dot sides in pixels. Both start at 0 so the first setButtonSize call
+	 * always applies.
+	 */
+	private int _size				= 0;
+	private int _dotSize			= 0;
 	
 	private EventEmitter<BooleanToggle<T>> _events;
 	
@@ -113,17 +140,17 @@
 		this(label, null, null);
 	}
 	/**
-	 * An 8-pixel dot sits inside a 12-pixel ring. With a non-null label the root widget becomes a
-	 * middle-aligned RowPanel with 4-pixel spacing; otherwise the ring itself is the root.
+	 * By default an 8-pixel dot sits inside a 12-pixel ring; setButtonSize changes both. With a
+	 * non-null label the root widget becomes a middle-aligned RowPanel with 4-pixel spacing;
+	 * otherwise the ring itself is the root.
 	 */
 	public RadioButton(Widget label,T value,String toolTip) {
 		_value = value;
 		_events = new EventEmitter<BooleanToggle<T>>();
 		_inner = new Inner();
-		_inner.setSize(8);
 		_outer = new Outer();
-		_outer.setSize(12);
 		_outer.add(_inner);
+		setButtonSize(DEFAULT_SIZE, DEFAULT_DOT_SIZE);
 
 		BaseWidget w = _outer;
 		if(label!=null) {
@@ -156,6 +183,60 @@
 		return _value;
 	}
 	
+	/**
+	 * Sets the side of the ring, in pixels, and derives the dot from it with dotSizeFor. The dot
+	 * takes about two thirds of the ring, so the gap around it is the same on every side. Sizes
+	 * below MIN_SIZE are raised to MIN_SIZE.
+	 */
+	public RadioButton<T> setButtonSize(int size) {
+		int s = Math.max(size, MIN_SIZE);
+		return setButtonSize(s, dotSizeFor(s));
+	}
+	
+	/**
+	 * Sets the side of the ring and of the dot, in pixels. The ring is raised to at least
+	 * MIN_SIZE. The dot is kept between MIN_DOT_SIZE and two pixels less than the ring, so it
+	 * never touches the border. A call that matches the current sizes does nothing.
+	 */
+	public RadioButton<T> setButtonSize(int size,int dotSize) {
+		int s = Math.max(size, MIN_SIZE);
+		int d = Math.min(Math.max(dotSize, MIN_DOT_SIZE), s - 2);
+		if(s==_size && d==_dotSize)
+			return this;
+		_size = s;
+		_dotSize = d;
+		_inner.setSize(_dotSize);
+		_outer.setSize(_size);
+		return this;
+	}
+	
+	/**
+	 * The current side of the ring, in pixels.
+	 */
+	public int buttonSize() {
+		return _size;
+	}
+	
+	/**
+	 * The current side of the dot, in pixels.
+	 */
+	public int dotSize() {
+		return _dotSize;
+	}
+	
+	/**
+	 * The dot side derived from a ring side: two thirds of it, less one pixel when ring and dot
+	 * would differ by an odd amount and the dot could not be centred. A ring of 12 gives 8, a
+	 * ring of 20 gives 12. Ring sides below MIN_SIZE are treated as MIN_SIZE.
+	 */
+	public static int dotSizeFor(int size) {
+		int s = Math.max(size, MIN_SIZE);
+		int d = (s * 2) / 3;
+		if(((s - d) % 2)!=0)
+			d--;
+		return Math.max(d, MIN_DOT_SIZE);
+	}
+	
 	@Override
 	protected boolean doLayout() {
 		// The ring is laid out only when the base layout reports that it ran.
